The splash tests only cover the case where the user leaves the splash early and nothing starts. Nothing checks the ordinary path: a user who waits should be taken on to the next screen of the app, and not before the two-second delay is over. A broken or missing hand-over would go unnoticed today, so the suite should cover that path and its timing.

The third test, splashLeftBeforeItsTwoSecondsOpensNothing, builds WelcomeActivity, calls onBackPressed, tears the controller down and then idles the main looper for two seconds. It asserts that getNextStartedActivity returns null. Its own comment says that advancing two seconds "runs anything the splash had scheduled", so the splash evidently posts a delayed start of the next screen. The test only proves that this start is cancelled when the splash is left. If the scheduled start were deleted or never posted, that test would still pass, because null is exactly what it expects. So the suite cannot tell a correct splash from one that never leads anywhere.

I want a fourth test that mirrors the third and leaves the splash alone. It builds the activity with setup(), idles the main looper for one second and asserts that nothing has started yet. Then it idles for another second and asserts that an intent was started. Splitting the wait into two one-second steps pins the timing from both sides. At one second the expected result is null. At two seconds, the same span the existing test uses, the expected result is a non-null intent. A single two-second idle would only show that something happens by the deadline, not that it waits for it. I reuse the same calls as the third test: Robolectric.buildActivity, shadowOf on the main looper with Duration, and shadowOf(welcome).getNextStartedActivity. No new imports are needed.

I also want to know where the intent goes, without tying the test to a class name that lives outside this file. I only check that the intent has a component and that its package equals welcome.getPackageName(). That holds for an explicit intent built from the activity's own context, which is most likely how a splash hands over. I leave out a check on which exact activity opens, so the test does not break if the next screen is renamed. If the splash turns out to use an implicit intent, the component check is the one to revisit. At the end the test calls controller.pause().stop().destroy(), as the third test does, so the activity is not left resumed.

Two short examples show the difference. Suppose the delayed start is lost. Today every test passes. With the new test, the second getNextStartedActivity returns null and assertNotNull fails. Now suppose the start fires immediately instead of after the delay. Today this already fails the third test, whose getNextStartedActivity finds that intent. With the new test, the one-second check already finds an intent and assertNull fails.

The file header lists what each test covers, so I extend it with a sentence for the fourth test to keep it accurate.

@@ -3,7 +3,8 @@
  * created its player and preference, that both databases open empty, and that a video view intent
  * resolves to WelcomeActivity. The second checks that resource ids map back to their names and
  * that a string formats its argument. The third leaves the splash at once and confirms that no
- * activity starts afterwards.
+ * activity starts afterwards. The fourth waits on the splash and confirms that it opens a screen of
+ * this app only once its two seconds are up.
  */
 package com.NordaZo.videoplayer;
 
@@ -77,4 +78,20 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
+	@Test
+	public void splashWaitedOutOpensTheNextScreenAfterTwoSeconds() {
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = controller.get();
+		// Halfway through the delay nothing may have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Once the full two seconds are up, the splash hands over to a screen of this app.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(welcome.getPackageName(), next.getComponent().getPackageName());
+		controller.pause().stop().destroy();
+	}
+
 }
